The household sync runs whenever the app's main screen starts and again from the household screen, and most runs find nothing new to announce. Even so, each run with a budget builds a calendar and a date formatter to name the current week and saves the notified percentage again when it has not changed. When several thresholds are crossed at once, it also sets up the notification channel once for each. Make these routine runs cheaper. Notifications, their texts and ids, the saved week and percentage, and the returned status must all stay as they are.

The sync runs on a background thread when the main activity starts, and on the IO dispatcher from the household screen. That makes the budget block in `run` the path worth trimming, because it executes on every sync with a budget set, whether or not there is anything to tell the user. Reading the usage and posting the summary probably cost more than anything in this block. Both are the purpose of the sync, though, and skipping either would change results, so I leave them alone.

The block has three kinds of avoidable work. `weekKey` creates a `Calendar`, two `TimeZone` lookups and a `SimpleDateFormat`, which parses its pattern and loads locale symbols, all to produce one ten-character string. `setNotified` is called unconditionally, even when the stored week and percentage already equal what it is about to store. Finally, `notify` fetches the `NotificationManager` and calls `createNotificationChannel` on every call. That channel call goes to a system service, so a run that crosses two thresholds pays for it twice.

For the week key I use `java.time`. `LocalDate.now(ZoneOffset.UTC)` followed by `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` says directly what the day-of-week arithmetic works out by hand, and `toString` yields `yyyy-MM-dd` without a formatter. On Wednesday 2024-05-08 the present code computes `back` as 2 and returns `2024-05-06`; on Sunday 2024-05-12 it computes 6 and returns the same string. The adjuster gives `2024-05-06` for both dates, and a Monday maps to itself in both versions. The exact string matters because it is compared with a key saved by earlier runs. If the format differed, the first sync after an update would look like a new week and could repeat notifications.

I considered holding a `SimpleDateFormat` in a field instead. It is not thread safe, and the two callers can run the sync on different threads, so it would need a lock or a thread-local. It would also leave the calendar arithmetic in place. The immutable `java.time` types avoid both problems. They need API level 26, the same level that `NotificationChannel` needs. The app's minimum is therefore probably 26 already, but the build settings still have to be checked: the channel code sits inside `runCatching`, while `weekKey` does not.

For the save, I keep the result of the week comparison in `sameWeek` and write only if the week differs or `status.pct` differs from `already`. Suppose the stored percentage for this week is 42 and the current one is also 42. Today `setNotified` writes 42 over 42; with the condition it is not called, and the stored state is the same afterwards. In a new week `already` is 0, so a percentage of 0 would look unchanged if I compared percentages alone. Testing `sameWeek` first means the new week key is still saved in that case.

The percentage test has to be an inequality and not "greater than". Usage is measured over the last 7 days, so it can fall within a calendar week when a heavy day drops out of the window. Today a fall from 85 to 70 is saved as 70, and the next run compares against 70. Writing only on increases would keep 85 and change which thresholds fire later, so a lower value must still be stored.

For the channel, I move the setup into `openChannel` and hand `notify` a `Lazy<NotificationManager>`. If a jump from 70 to 105 crosses thresholds at 80 and 100, the channel is created twice today and once with the lazy value, while the notifications still go out under ids 5280 and 5300. A run that crosses nothing still makes no system call, which a plain eager setup before the loop would have lost. `LazyThreadSafetyMode.NONE` is enough because the value never leaves the thread executing that call to `run`.

Error handling needs some care here. The present `notify` wraps the manager lookup and the channel creation in `runCatching`, so a failure there cannot stop the sync. I therefore read `manager.value` inside that same block and not in the loop. A lazy value whose initialiser throws stays uninitialised, so the next threshold tries the setup again, just as it does now.

Tests should fix the week key for a Monday, a midweek day and a Sunday, including a week that spans a year boundary, though that needs some way to control the date. For the save, they should cover an unchanged percentage in the same week, a lower one in the same week, and 0 in a new week; only the first should leave the preferences untouched. A run crossing two thresholds should create the channel once and post two notifications.

@@ -6,10 +6,10 @@
 import android.content.Context
 import com.welrimex.app.data.DataUsage
 import com.welrimex.app.data.HouseholdBudget
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.temporal.TemporalAdjusters
 
 /** Posts this device's 7-day usage summary and fires budget notifications,
  *  at most once per threshold per week. */
@@ -34,13 +34,19 @@
       val week = weekKey()
       // The stored percentage only counts within the same week; a new week starts from 0, so its
       // thresholds can fire again.
-      val already = if (HouseholdPrefs.notifiedWeek(context) == week)
-        HouseholdPrefs.lastNotifiedPct(context) else 0
+      val sameWeek = HouseholdPrefs.notifiedWeek(context) == week
+      val already = if (sameWeek) HouseholdPrefs.lastNotifiedPct(context) else 0
+      // Most runs cross no threshold, so the channel is only set up once one needs it.
+      val manager = lazy(LazyThreadSafetyMode.NONE) { openChannel(context) }
       for (t in HouseholdBudget.crossedThresholds(already, status.pct)) {
-        notify(context, t, status)
+        notify(context, manager, t, status)
       }
       // Saved even when nothing fired, so the next run this week compares against this percentage.
-      HouseholdPrefs.setNotified(context, week, status.pct)
+      // Only a write that would store the same week and percentage again is skipped; a lower
+      // percentage still has to be saved.
+      if (!sameWeek || status.pct != already) {
+        HouseholdPrefs.setNotified(context, week, status.pct)
+      }
     }
 
     // Posting failures are swallowed; the local status is returned either way.
@@ -50,25 +56,18 @@
 
   private fun weekKey(): String {
     // UTC keeps the week key from shifting with the device's time zone.
-    val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    // back to Monday
-    val dow = cal.get(Calendar.DAY_OF_WEEK) // SUN=1..SAT=7
-    // Days back to Monday: Wednesday (4) gives 2 and Sunday gives 6, so every day maps to its own
-    // week's Monday.
-    val back = if (dow == Calendar.SUNDAY) 6 else dow - Calendar.MONDAY
-    cal.add(Calendar.DAY_OF_MONTH, -back)
-    return SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-      .format(cal.time)
+    val today = LocalDate.now(ZoneOffset.UTC)
+    // Monday stays put and Sunday goes back six days, so every day maps to its own week's Monday.
+    // LocalDate prints as yyyy-MM-dd, the form that saved keys already have.
+    return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString()
   }
 
-  private fun notify(context: Context, threshold: Int, s: HouseholdBudget.Status) {
+  private fun notify(context: Context, manager: Lazy<NotificationManager>, threshold: Int,
+    s: HouseholdBudget.Status) {
     // Notification errors are ignored so they can't stop the sync.
     runCatching {
-      val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      // Creating a channel that already exists is harmless, so it is done on every call.
-      nm.createNotificationChannel(
-        NotificationChannel(CHANNEL, "Data budget", NotificationManager.IMPORTANCE_DEFAULT)
-      )
+      // Read in here so that a failed setup is caught and tried again for the next threshold.
+      val nm = manager.value
       val title = if (threshold >= 100) "Weekly data budget used up" else "Data budget $threshold% used"
       val body = "%.1f / %.1f GB this week. %s".format(
         s.usedGb, s.budgetGb,
@@ -82,4 +81,14 @@
         .setAutoCancel(true).build())
     }
   }
+
+  /** Returns the notification manager with the budget channel in place. */
+  private fun openChannel(context: Context): NotificationManager {
+    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Creating a channel that already exists is harmless, so there is no check for it first.
+    nm.createNotificationChannel(
+      NotificationChannel(CHANNEL, "Data budget", NotificationManager.IMPORTANCE_DEFAULT)
+    )
+    return nm
+  }
 }
